An item's location can only be read or overwritten. Nothing lets a caller move a placed item by an offset, turn it, or ask where a point on the item lies in its container. Handing setXform a composed transform is no substitute, because it keeps the rotation and ignores the translation. We want a location to support moving along the container's or the item's own axes, turning about the z axis in place or around a chosen point, and converting points both ways between item and container coordinates. Existing getters, setters and stored data must behave as before.

A location holds two pieces of state, a position vector and a rotation matrix, and getXform joins them into one rigid transform with a scale of 1. That is all the geometry the class offers. A caller who wants to shift an item, swing it around a corner or find where one of its connectors ends up has to do the arithmetic outside, and has to know which way round the matrix works.

The trap is that reading and writing are not symmetrical. getXform gives out rotation and translation together, but setXform only takes the rotation from what it is given; the comment there says outright that the translation is not copied into position. So the natural sequence of reading the transform, multiplying a turn into it and writing it back leaves the item turned but standing where it was. Nothing fails, the item is simply in the wrong place.

Take a location with no rotation at (3, 4, 0) and a quarter turn about z around the point (1, 1, 0). The right answer is easy by hand: the offset from the pivot is (2, 3, 0), a counter-clockwise quarter turn makes it (-3, 2, 0), and adding the pivot back gives (-2, 3, 0). With the present lines, a caller who composes exactly that transform and passes it to setXform gets the quarter turn in the matrix and a position that is still (3, 4, 0). With the new turnAbout the position becomes (-2, 3, 0) and the matrix gets the same quarter turn, up to rounding.

The obvious alternative is to make setXform store the translation as well. I don't want that. Its behaviour is deliberate enough to be commented, and the facility tests set a rotation through setXform and the position separately through setPosition. A caller passing a pure rotation would suddenly find its item at the origin. So setXform keeps its contract, and the operations that need both halves get methods of their own.

Another option is a separate geometry helper that works on transforms. It would still have to write its result back through two setters, and every user would have to remember both. The location is the object that owns the pair and the convention linking them, so the operations belong here. I also state that convention beside the matrix field and in getXform: the matrix takes item coordinates to container coordinates, and the position is where the item's origin lands.

Point conversion comes first, because it needs nothing but getXform. toContainerCoordinates runs the point through the transform as a Point3d, and that type matters: Java 3D applies the translation to points but not to vectors, so a Vector3d would quietly come back rotated only. toItemCoordinates does the same with the inverted transform.

For the inverse I could transpose the rotation, which is cheaper and correct for a pure rotation. A matrix that comes from stored columns may not be perfectly orthonormal, though, and the transpose would then fail to undo what the forward conversion does. The general invert keeps the two directions consistent for anything invertible. A singular matrix has no inverse, and there I let Java 3D's own exception come through instead of returning an invented point.

Moving comes in two kinds because there are two sensible meanings of an offset. moveBy adds it to the position along the container's axes. moveAlongItemAxes treats it as a step in the item's own frame, and that is just the container position of the point found at that offset from the item's origin, so it can reuse the conversion. After the quarter turn above, a step of (1, 0, 0) along the item's axes goes from (-2, 3, 0) to (-2, 4, 0), whereas moveBy with the same offset goes to (-1, 3, 0).

That example also gives a useful cross-check. Before the turn, the item's point (1, 0, 0) lies at (4, 4, 0). Its offset from the pivot is (3, 3, 0), which turns into (-3, 3, 0) and so lands at (-2, 4, 0). Converting (1, 0, 0) after the turn gives the same (-2, 4, 0). If the position and the matrix were updated by different conventions, those two answers would disagree.

The order of multiplication in turnAbout is the part that is easiest to get wrong. The turn is about the container's z axis, so it goes on the left of the existing rotation. On the right it would spin the item about its own z axis, which gives the same result only while the item stands upright, so a test with upright items alone would never catch it. Turning in place is the same operation with the current position as the pivot: the offset is zero and the position comes out unchanged.

Repeated turns raise a second concern. Each multiplication adds a little rounding, and an item nudged many times would slowly pick up skew or scale. setXform already stores a normalized rotation, so I normalize the product too before storing it. The consequence is that turning a location whose stored matrix carries some scale drops that scale, which matches what setXform does and suits a transform that is meant to be rigid.

Sharing needs care. The with method passes the other location's position straight to setPosition, so two locations may hold the same Vector3D object. If a move altered that object in place, both items would shift. All the new operations therefore work on a Point3d copy and store a fresh Vector3D, and the arguments are never modified. I note the sharing in with, since the safety of moving and turning depends on it. That method still leaves the rotation alone.

A location whose position is null cannot be moved, turned or converted, and these methods fail with a null pointer just as getXform does today. I don't want to pick a default there, since any choice would place the item somewhere nobody asked for. turnAbout works out both results before storing either, so a missing pivot or position leaves the location untouched and not half turned. The persisted fields and their columns are not affected, because everything new is a method and no new state appears.

Tests should pin down the turn around (1, 1, 0) with both the position and a converted point, the round trip from item to container coordinates and back, and both kinds of move on a turned item. One case should start from an item tilted about x, so that the multiplication order is actually exercised. Another should copy a location using with, move the copy and check that the source stays put. setXform deserves a case showing that the position still survives it. Comparisons need a small tolerance, because the cosine of a quarter turn is not exactly zero in doubles.

@@ -3,6 +3,9 @@
  * per component, and converts that pair to and from a Java 3D Transform3D. Externalizable transfer
  * writes the same twelve doubles after the superclass state, and readExternal reads them back in
  * the same order. Visitors reach the placed item through accept.
+ *
+ * The item can also be moved and turned within its container, and points can be converted between
+ * the item's own coordinates and the container's.
  */
 package com.dalvevan.vfd.entity.facility;
 
@@ -25,6 +28,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.vecmath.Matrix3d;
+import javax.vecmath.Point3d;
 
 import org.apache.log4j.Logger;
 import org.hibernate.annotations.BatchSize;
@@ -54,7 +58,8 @@
 	private Vector3D position = new Vector3D(1,1,0);
     
 	// Starts as the identity matrix, so a new location has no rotation; each of the nine elements
-	// is stored in its own column.
+	// is stored in its own column. The matrix takes directions in the item's own coordinates to
+	// directions in the container's, and position is where the item's origin lies in the container.
 	@Embedded
 	@AttributeOverrides({
 		@AttributeOverride(name="m00", column = @Column(name="m00")),
@@ -78,8 +83,29 @@
 	public javax.media.j3d.Transform3D getXform()
 	{		
 		// Builds a rigid transform: matrix3d gives the rotation, position gives the translation,
-		// and the last argument sets a uniform scale of 1.
+		// and the last argument sets a uniform scale of 1. The result takes points in the item's
+		// own coordinates to container coordinates.
 		return new javax.media.j3d.Transform3D(matrix3d.getMatrix3d(), position.getVector3d(), 1);
+	}
+
+	public Vector3D toContainerCoordinates(Vector3D point)
+	{
+		// A Point3d is needed here: Transform3D applies the translation to points, but only the
+		// rotation to vectors.
+		Point3d p = toPoint(point);
+		getXform().transform(p);
+		return toVector(p);
+	}
+
+	public Vector3D toItemCoordinates(Vector3D point)
+	{
+		// The general inverse, not the transposed rotation, so that this undoes
+		// toContainerCoordinates even when the stored matrix is not perfectly orthonormal.
+		Transform3D inverse = getXform();
+		inverse.invert();
+		Point3d p = toPoint(point);
+		inverse.transform(p);
+		return toVector(p);
 	}
 
 	public void setPosition(Vector3D position)
@@ -99,7 +125,52 @@
 		// get fills m with the transform's normalized rotation, so any scale in xform is dropped;
 		// its translation is not copied into position here.
 		xform.get(m);
-		matrix3d = new Matrix3D(m.m00, m.m01, m.m02, m.m10, m.m11, m.m12, m.m20, m.m21, m.m22);
+		storeRotation(m);
+	}
+
+	public void moveBy(Vector3D offset)
+	{
+		// The offset is along the container's axes, whatever the item's rotation.
+		Point3d p = toPoint(position);
+		p.add(toPoint(offset));
+		setPosition(toVector(p));
+	}
+
+	public void moveAlongItemAxes(Vector3D offset)
+	{
+		// The offset is along the item's own axes, so the item's origin moves to the point that
+		// now lies at that offset from it.
+		setPosition(toContainerCoordinates(offset));
+	}
+
+	public void turn(double angle)
+	{
+		// Turns the item where it stands; see turnAbout for the meaning of angle.
+		turnAbout(position, angle);
+	}
+
+	public void turnAbout(Vector3D pivot, double angle)
+	{
+		// The turn is about an axis through pivot parallel to the container's z axis. The angle is
+		// in radians, counter-clockwise when seen from positive z.
+		Matrix3d turn = new Matrix3d();
+		turn.rotZ(angle);
+
+		// The item's origin swings around the pivot.
+		Point3d centre = toPoint(pivot);
+		Point3d p = toPoint(position);
+		p.sub(centre);
+		turn.transform(p);
+		p.add(centre);
+
+		// The turn goes on the left because its axis is the container's and not the item's.
+		// Normalizing keeps rounding errors from building up over many turns.
+		turn.mul(matrix3d.getMatrix3d());
+		turn.normalize();
+
+		// Both results are complete before either is stored.
+		setPosition(toVector(p));
+		storeRotation(turn);
 	}
 
 	@Override
@@ -162,10 +233,26 @@
   	  	
 	public VfdItemLocation with(DetachedVfdItemLocation item) {
 		// Copies the superclass state and then the position; the rotation matrix is left as it
-		// was, and this is returned for chaining.
+		// was, and this is returned for chaining. Both locations may then share one position
+		// object, so moving and turning must store a new one and never change it in place.
 		super.with(item);
 		setPosition(item.getPosition());
 		return this;
 	}
 
+	private void storeRotation(Matrix3d m)
+	{
+		matrix3d = new Matrix3D(m.m00, m.m01, m.m02, m.m10, m.m11, m.m12, m.m20, m.m21, m.m22);
+	}
+
+	private static Point3d toPoint(Vector3D v)
+	{
+		return new Point3d(v.getX(), v.getY(), v.getZ());
+	}
+
+	private static Vector3D toVector(Point3d p)
+	{
+		return new Vector3D(p.x, p.y, p.z);
+	}
+
 }
